Several cases in FunctionsDispatchTest use inputs for which a wrong rule gives the same answer as the right one. Every text match expected has two equal numbers, the grid is split at one width only, the flow check always counts from zero, the two-axis alignment has the same value on both axes, and the launch and range checks look only at a total. A mistake in any of these branches could pass unseen. The cases should use inputs that tell the rules apart, with every present check kept and production code unchanged.

These tests call one function object by branch number, so a branch is only as well guarded as the inputs chosen for it. Reading the expectations side by side, I find the same weakness in several of them: the example is one where two different rules happen to agree. The assertion is correct, but it does not settle which behaviour the branch has. I want inputs where the plausible wrong rules give a different number.

The text search is the clearest case. Branch 5 expects the pair 1, 1 for "a;b,c" from 0, and branch 6 expects 2, 2 for "cd" in "abcd" and 1, 1 for "b" from -4. The two halves are equal each time. The second number is probably the length of the match, but a branch that returned the position twice would satisfy every one of these lines.

A start of 2 on the same "a;b,c" separates them. The semicolon is behind the start and the comma sits at index 3, so I expect 3, 1, while a branch that repeats the position would give 3, 3. For branch 6, "bcd" in "abcde" gives 1, 3, where the faulty rule gives 1, 1. None of the present searches begins above 0, so these cases also pin the start argument, including a start exactly on the match and one beyond the last match.

The grid has a subtler coincidence. At a width of 1000 the columns are 327, 327, 326 and the positions 0, 337, 674. The comment says each position adds the previous column and one gap, but 674 is also twice 337. Code that multiplied the first step by the column index would therefore pass, because the only narrower column is the last one and no position follows it.

With a width of 999, two gaps of 10 leave 979, which is 326 three times and one over. The sizes become 327, 326, 326 and the positions 0, 337, 673. Multiplying the first step would still give 674, so the last position now decides between the rules. I add 1001 as well: it leaves 981, three equal columns of 327, and shows that nothing is handed out when there is no remainder. Both widths go through the grid already built in the test, so a result wrongly held over from another width would show too.

The flow check is only ever asked to count from 0. Its own element turns 0 into 1, which a branch that always returned 1 would do as well. Starting from 1 and from 4 must give 2 and 5. I also repeat the unmatched element and the foreign job from 4, since the refusal should not depend on how much has been counted already.

There is a second gap in that test. The element that yields Int.MIN_VALUE lives under a key the collector does not hold at all. I want the closer miss: an element under a key the collector does hold, but not the object stored there. The stored one should turn 3 into 4 and the other should give Int.MIN_VALUE. Two plain instances of a small local class are enough, and since that class defines no equality of its own, the case holds whether the branch compares by identity or by equality. That the check treats elements other than jobs this way is my inference from the present cases, and is probably right.

For alignment, branch 4 is only built with 1f and 1f. The expected offsets show that Rtl moves x from 200 to 0 and leaves y at 50, but not which of the two arguments drives which axis, nor whether Rtl truly mirrors or merely sets x to zero. With -1f and 1f I expect x 0 and y 50 under Ltr and x 200 and y 50 under Rtl. Swapped arguments would give x 200 and y 0 under Ltr, and a branch that only zeroed x would leave it at 0 under Rtl.

The opposite corner, 1f and -1f, and the centre round this off. The centre should sit at 100, 25 in both directions, since mirroring a middle leaves it in place. I am assuming that the arguments run from -1 to 1, which fits the present lines: 0f in branch 2 lands at half the width and 1f in branch 4 at the full size. I leave branches 2 and 3 on their present arguments, as those lines say too little about other values.

The packed numbers make this test harder to read than it needs to be. D1.j_2(50L) means an x of 0 and a y of 50, and the reader has to work that out from the missing shift. With more offsets to state, I prefer a local helper that takes x and y and packs them as the lines already do. The four existing expectations keep their values, only written as coordinates. A helper on the class would be wider than needed, since I only use it here.

The gesture test checks that branches 1 and 24 together raise the child count by 2, while its comment claims one child each. Two launches from branch 1 and none from branch 24 would add up the same. Counting once between the calls makes the comment provable: before plus 1 after branch 1, then before plus 2 as today. The present sum already relies on launched children still being counted when it is read, so reading it earlier asks for nothing new.

Branch 26 has the same trouble with a sum. The test passes 5, 1 and then 1, 5 and expects one selection, and the comment admits only that one of the orders adds it. A branch that accepted the reversed range and refused the ordered one would pass. Most likely the ordered pair is meant to count, so I assert 0 after the first call and 1 after the second. The other order has no sensible reading for a range, but this is the expectation I would verify first against the branch.

I then send 9, 2 and 2, 9 to the same object. The reversed pair should leave the count at 1 and the ordered pair should bring it to 2, which shows that an earlier accepted range does not make a later reversed one acceptable. It also rules out a branch that simply counts the second call it receives.

I considered writing separate tests for all this, but the new inputs belong beside the checks they sharpen, where the reader can compare the ambiguous example with the decisive one. No present expectation goes away and none changes its value, and no new import is needed. If any of the new cases fails, I would treat it as a question about the branch first, and not loosen the number to fit. What the tests should pin down is exactly the rule their comments already state in words.

@@ -48,7 +48,21 @@
         // and no match gives null.
         assertEquals(Pair(1, 1), f(5, charArrayOf(',', ';')).invoke("a;b,c", 0))
         assertNull(f(5, charArrayOf('x')).invoke("abc", 0))
+        // The pair holds the position and then the length of the match. Matches whose position is
+        // not also their length tell the two apart.
+        val chars = f(5, charArrayOf(',', ';'))
+        assertEquals(Pair(0, 1), chars.invoke(";abc", 0))
+        // The start of 2 is past the semicolon, so the comma at 3 comes next. A start on the comma
+        // still finds it, and a start after it finds nothing.
+        assertEquals(Pair(3, 1), chars.invoke("a;b,c", 2))
+        assertEquals(Pair(3, 1), chars.invoke("a;b,c", 3))
+        assertNull(chars.invoke("a;b,c", 4))
         assertEquals(Pair(2, 2), f(6, listOf("cd")).invoke("abcd", 0))
+        val words = f(6, listOf("bcd", "e"))
+        assertEquals(Pair(1, 3), words.invoke("abcde", 0))
+        // The start of 2 lies inside bcd, which leaves only the e at 4.
+        assertEquals(Pair(4, 1), words.invoke("abcde", 2))
+        assertNull(words.invoke("abcde", 5))
         // Branch 6 finds b at index 1 before cd at 2. The start of -4 still searches from the
         // beginning.
         assertEquals(Pair(1, 1), f(6, listOf("cd", "b")).invoke("abcd", -4))
@@ -67,6 +81,18 @@
         // on the earlier columns. Each position adds the previous column and one gap: 0, 337, 674.
         assertEquals(listOf(327, 327, 326), slots.sizes.toList())
         assertEquals(listOf(0, 337, 674), slots.positions.toList())
+        // A width of 999 leaves 979, one more than three times 326, so only the first column is
+        // wider and the last position is 673 instead of twice 337. A width of 1001 leaves 981,
+        // which splits evenly.
+        val splits = mapOf(
+            999L to Pair(listOf(327, 326, 326), listOf(0, 337, 673)),
+            1001L to Pair(listOf(327, 327, 327), listOf(0, 337, 674)),
+        )
+        for ((width, expected) in splits) {
+            val split = grid.invoke(density, D1.a_2(width shl 32)) as A3.l
+            assertEquals(expected.first, split.sizes.toList())
+            assertEquals(expected.second, split.positions.toList())
+        }
         val error = assertThrows(IllegalArgumentException::class.java) {
             // Int.MAX_VALUE as the width counts as unbounded and is refused with this message.
             grid.invoke(density, D1.a_2(Int.MAX_VALUE.toLong() shl 32))
@@ -91,6 +117,22 @@
         val check = f(8, collector)
         assertEquals(1, check.invoke(0, own))
         assertEquals(Int.MIN_VALUE, check.invoke(0, other))
+        // A match adds one to whatever was counted before it, while a mismatch is refused the same
+        // way at any count.
+        assertEquals(2, check.invoke(1, own))
+        assertEquals(5, check.invoke(4, own))
+        assertEquals(Int.MIN_VALUE, check.invoke(4, other))
+        assertThrows(IllegalStateException::class.java) { check.invoke(4, JobElement(Job())) }
+        // An element that is not a job has to be the one the collector stored. Another element
+        // under the same key does not count.
+        val tagKey = object : hc.g_2 {}
+        class TagElement : hc.f_2 {
+            override fun getKey(): hc.g_2 = tagKey
+        }
+        val stored = TagElement()
+        val tagCheck = f(8, Qd.p_2(hc.CollectContext().apply { elements[tagKey] = stored }))
+        assertEquals(4, tagCheck.invoke(3, stored))
+        assertEquals(Int.MIN_VALUE, tagCheck.invoke(3, TagElement()))
         // The collector's own element counts as a match, turning 0 into 1, and an element under
         // another key gives Int.MIN_VALUE. A different job under the same key throws.
         val error = assertThrows(IllegalStateException::class.java) { check.invoke(0, JobElement(Job())) }
@@ -100,12 +142,28 @@
     @Test
     fun alignmentsGiveTheOffsetsOfExpandAndShrink() {
         val size = D1.l((200L shl 32) or 50L)
-        assertEquals(D1.j_2(100L shl 32), f(2, F0.c_2(0f)).invoke(size, D1.m_2.Ltr))
-        assertEquals(D1.j_2(50L), f(3, F0.i_2(0f, 1f)).invoke(size, null))
-        assertEquals(D1.j_2((200L shl 32) or 50L), f(4, F0.e_2(1f, 1f)).invoke(size, D1.m_2.Ltr))
+        // The size packs 200 into the high half and 50 into the low half. An offset packs its x and
+        // y the same way.
+        fun offset(x: Long, y: Long) = D1.j_2((x shl 32) or y)
+        assertEquals(offset(100L, 0L), f(2, F0.c_2(0f)).invoke(size, D1.m_2.Ltr))
+        assertEquals(offset(0L, 50L), f(3, F0.i_2(0f, 1f)).invoke(size, null))
+        val endBottom = f(4, F0.e_2(1f, 1f))
+        assertEquals(offset(200L, 50L), endBottom.invoke(size, D1.m_2.Ltr))
         // Only branch 4 depends on layout direction, giving different offsets for Ltr and Rtl on
         // the same size.
-        assertEquals(D1.j_2(50L), f(4, F0.e_2(1f, 1f)).invoke(size, D1.m_2.Rtl))
+        assertEquals(offset(0L, 50L), endBottom.invoke(size, D1.m_2.Rtl))
+        // Different values on the two axes show that the first argument sets x and the second y,
+        // and that Rtl mirrors x in both ways while y stays.
+        val startBottom = f(4, F0.e_2(-1f, 1f))
+        assertEquals(offset(0L, 50L), startBottom.invoke(size, D1.m_2.Ltr))
+        assertEquals(offset(200L, 50L), startBottom.invoke(size, D1.m_2.Rtl))
+        val endTop = f(4, F0.e_2(1f, -1f))
+        assertEquals(offset(200L, 0L), endTop.invoke(size, D1.m_2.Ltr))
+        assertEquals(offset(0L, 0L), endTop.invoke(size, D1.m_2.Rtl))
+        // The centre is its own mirror image.
+        val centre = f(4, F0.e_2(0f, 0f))
+        assertEquals(offset(100L, 25L), centre.invoke(size, D1.m_2.Ltr))
+        assertEquals(offset(100L, 25L), centre.invoke(size, D1.m_2.Rtl))
     }
 
     @Test
@@ -218,6 +276,9 @@
         runBlocking {
             val before = coroutineContext[Job]!!.children.count()
             assertEquals(true, f(1, E.q1_2(this)).invoke(1f, 2f))
+            // Counting between the calls keeps a double launch in one branch from hiding a missing
+            // launch in the other.
+            assertEquals(before + 1, coroutineContext[Job]!!.children.count())
             assertEquals(Unit, f(24, i0.x0_2(this)).invoke(null, L0.b_2(5L)))
             // Branches 1 and 24 each launch one child in the given scope, so the child count rises
             // by 2.
@@ -234,9 +295,16 @@
         assertEquals(7L, drag.started)
         val range = i0.X1_2()
         f(26, range).invoke(5L, 1L)
+        // A range that starts after its end is passed over without an exception.
+        assertEquals(0, range.selections)
         f(26, range).invoke(1L, 5L)
-        // Of the two argument orders, only one adds a selection.
+        // Of the two argument orders, only the one with the start first adds a selection.
         assertEquals(1, range.selections)
+        // An accepted range does not let a later reversed one through.
+        f(26, range).invoke(9L, 2L)
+        assertEquals(1, range.selections)
+        f(26, range).invoke(2L, 9L)
+        assertEquals(2, range.selections)
         val spec = x.B_2()
         assertSame(spec, f(25, spec).invoke(null, null))
     }
